On the tribe picker, tapping a row marks a tribe, but the mark is lost whenever the fragment is recreated, for example when the device is rotated or the process is restored. After that the list shows nothing as chosen and tapping the action view does nothing until the user taps a row again, with no hint that their choice was dropped. The chosen tribe should survive recreation. It should stay highlighted, the list should open at that row, and the action should report it. A saved choice that no longer fits the tribe list should simply be dropped.

Today the fragment keeps the user's choice only in the field selectedPosition. It starts at -1, and onItemClick sets it when a row is tapped. onClick checks it against the bounds of tribes before calling listener.onTribeSelected. The adapter reads the same value through getSelectedPosition to decide which row to highlight. Nothing writes that value to the saved state. When the system destroys and recreates the fragment, which happens on every rotation, the new instance starts again at -1. The highlight vanishes and the action view silently ignores clicks.

onCreate already receives savedInstanceState and ignores it. onCreateView always calls listView.setSelection(0), with a comment saying the list starts at its first row. The plumbing for a restore is mostly there. The fragment just never writes or reads the choice.

I want the standard fragment state mechanism. I will override onSaveInstanceState to put selectedPosition into the bundle under a private key, then read it back in onCreate. I considered setRetainInstance(true) instead. That keeps the whole object alive across rotation, but it does not cover process death. It also keeps the listener and views tied to the old activity lifetime, which is riskier than saving one int. I also considered saving the chosen Tribe object rather than its index. That would need Tribe to be Parcelable or Serializable, which is defined elsewhere and probably not so. An index fits how the adapter and onClick already work.

The restore belongs after tribes = listener.getTribes() in onCreate, because only then can the saved index be checked against the list it will be used with. The activity hands over the list afresh after recreation and could in principle supply a shorter one. So I accept the restored value only if tribes is non-null and 0 <= restored < tribes.size(). Otherwise selectedPosition stays at -1. That matches the field's documented meaning of "nothing chosen". It also means the adapter never gets asked to highlight a row that does not exist. The default for a missing key is -1, so a bundle from before this change, or one without the key, behaves as today.

The scroll in onCreateView should follow the restored choice, or a restored selection on a long list would sit off screen. I will change the call to scroll to selectedPosition when it is at least 0 and to 0 otherwise, and reword the comment to match. On a first open selectedPosition is -1, so the behaviour stays exactly as now: scrolled to the first row. When only the view is recreated, for example when the fragment comes back from the back stack, the field still holds the user's choice. The list then opens at that row too, which is the better outcome.

For an example, take a list of three tribes where the user taps the row at position 2 and rotates. Today the new fragment has selectedPosition -1, no row is highlighted, the list is at row 0, and a click on the action view passes the bounds check in onClick as false and reports nothing. With the change the bundle carries 2. onCreate accepts it because 2 < 3, the adapter highlights row 2, the list is scrolled to it, and the click reports tribes.get(2). If the activity instead supplied only two tribes after recreation, the saved 2 fails 2 < 2, the choice is dropped, and the fragment behaves like a fresh open.

Nothing that callers rely on changes. getTribes and getSelectedPosition keep their signatures, and the adapter keeps reading selectedPosition as before. OnTribeListener is untouched, and the key is private to this fragment. The onClick bounds check stays as it is. It remains the last guard before reporting.

A test should pin down several cases. A saved position inside the list is restored and reported by onClick. A saved position equal to or beyond the list size, or a negative one, leaves selectedPosition at -1. A null savedInstanceState leaves selectedPosition at -1 and the list scrolled to row 0. onSaveInstanceState writes -1 when nothing has been chosen, so a round trip through an untouched fragment stays empty.

@@ -26,6 +26,12 @@
 public class TribesFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
    public static final String LOG_TAG = TribesFragment.class.getSimpleName();
+
+   /**
+    * Bundle key under which the chosen row survives the fragment being recreated, for example
+    * after a rotation.
+    */
+   private static final String STATE_SELECTED_POSITION = "selected_position";
 
    private ListView listView;
 
@@ -68,6 +74,13 @@
       super.onCreate(savedInstanceState);
       // listener is set in onAttach, which runs before onCreate.
       tribes = listener.getTribes();
+      if (savedInstanceState != null) {
+         final int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+         // The activity supplies the list afresh, so drop a saved row that no longer exists in it.
+         if (tribes != null && restored >= 0 && restored < tribes.size()) {
+            selectedPosition = restored;
+         }
+      }
    }
 
    @Override
@@ -80,8 +93,8 @@
       adapter = new TribesAdapter(this);
       listView.setAdapter(adapter);
       listView.setOnItemClickListener(this);
-      // Starts the list scrolled to its first row.
-      listView.setSelection(0);
+      // Starts the list scrolled to the chosen row when there is one, otherwise to its first row.
+      listView.setSelection(selectedPosition >= 0 ? selectedPosition : 0);
 
       actionView = (TextView) view.findViewById(R.id.action);
       actionView.setOnClickListener(this);
@@ -94,6 +107,13 @@
       super.onResume();
       GoogleAnalyticsHelper.sendView("Tribes");
 
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the chosen row so a recreated fragment highlights and reports the same tribe.
+      outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
    }
 
    @Override
